The pool name in the INI is looked up in JNDI exactly as written. Where the server publishes its data sources in the component environment, java:comp/env, a short name such as the default jdbc/SgifeDS is not found and no connection can be opened unless each installation spells out the full name.

A short name that is not registered as written should also be found in the component environment. Names that resolve today must keep resolving to the same data source, and when the pool is in neither place the error should still speak of the configured name.

The connection setup reads the pool name from the POOLCONEXIONES section, key Valor, falling back to jdbc/SgifeDS, and hands that string straight to contexto.lookup. There is one attempt. If the name is not bound there, the naming exception goes to the general catch and comes out as SIAException 121 with "Imposible abrir la conexion" followed by the cause's message.

The weakness is that a short name like jdbc/SgifeDS is ambiguous in JNDI. Some servers bind a data source globally under that very name, while the standard place for a component's resource references is java:comp/env. On a server of the second sort the pool exists and is healthy, yet the default name can never reach it. The administrator has to discover that the INI needs java:comp/env/jdbc/SgifeDS, and the failure gives no hint of that.

I want the configured name tried first, exactly as now, and the component environment used only when that name is not found. The order matters. If the environment came first, an installation with both a global and a component binding could silently move to a different database. With the present lookup in front, every name that resolves today returns the same object as before, and the second attempt is never reached.

Another route would be to change the default to the full name. That only turns the problem round: installations that rely on jdbc/SgifeDS being bound globally would stop working, and those that write their own short name would gain nothing. A second INI key for the prefix would work, but it asks administrators to configure something the platform already standardises. A fallback needs no new setting.

The two attempts should not go through the same object. contexto is whatever contextoInicial.lookup("") returns, and a plain Context of that kind need not understand names that begin with a scheme. InitialContext does, since it resolves URL-style names itself. So the short name keeps going through contexto, and the prefixed one goes through contextoInicial. I put both in a small private method, buscarFuenteDatos, so that the setup code still reads as one step and the test connection after it stays as it is.

Only NameNotFoundException should trigger the second attempt. Other naming failures, such as a directory that cannot be reached or a resource that cannot be created, say nothing about the name being wrong, and trying elsewhere would hide the real trouble. A binding that exists but is not a DataSource still fails on the cast at once. A name that already starts with java: is complete, so prefixing it would only build nonsense like java:comp/env/java:comp/env/jdbc/SgifeDS; there the first exception is rethrown directly.

Take the INI value jdbc/SgifeDS on a server that binds the pool only as java:comp/env/jdbc/SgifeDS. Today the single lookup throws NameNotFoundException and the caller gets code 121. With the fallback, the first lookup fails the same way, the second asks for java:comp/env/jdbc/SgifeDS, and fuenteDatos receives the data source. If the INI holds java:comp/env/jdbc/Otro and nothing is bound there, the result is one failed lookup and code 121, both today and afterwards.

When both attempts fail, I rethrow the first exception rather than the second. Its message concerns the name the administrator actually wrote, and it keeps the text after "Imposible abrir la conexion" the same as now for a pool that is simply missing. The second failure may still matter, for example when the environment entry exists but the server cannot create the pool, so its message goes to the log at level 3, the level already used for the pool name. One case does differ: if the environment holds something under that name that is not a DataSource, the error becomes the cast failure, which describes the situation better than "not found" would.

Nothing changes for callers in terms of signatures. Oracle borrows through PoolConexiones.getConexion() and gives connections back through releaseConnection, and neither needs touching. Catching by type needs NameNotFoundException and NamingException imported from javax.naming, which is already in use here. The comment beside the INI default should mention the second place, and the one in the catch should say which of the two failures is reported.

A test should pin down the order and the error with a stub initial context: a short name bound as written is returned without the environment being asked; a short name bound only under java:comp/env is found; a name in neither place gives code 121 with the first exception's message; a java: name is looked up once; and a NamingException that is not a NameNotFoundException causes no second lookup. The two-bindings case deserves its own check, because that is where a wrong order would connect to the wrong database without any error.

@@ -11,6 +11,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -26,6 +28,8 @@
 	private static DataSource fuenteDatos = null;
 	/** Status de conexion (inicialmente vale False) */
 	private static boolean conectado = false;
+	/** Entorno JNDI del componente, donde se busca el pool si su nombre no esta registrado tal cual */
+	private static final String ENTORNO_COMPONENTE = "java:comp/env/";
 
 	/**
 	 * conectado is static, so only the first instance whose lookup succeeds performs the JNDI
@@ -54,12 +58,13 @@
 		{					
 			Context contextoInicial = new InitialContext();
 			// The pool name is read from the POOLCONEXIONES section, key Valor, of the INI file.
-			// It defaults to jdbc/SgifeDS.
+			// It defaults to jdbc/SgifeDS. A short name that is not bound as written is also looked
+			// for under java:comp/env.
 			Context contexto = (Context)contextoInicial.lookup("");
 			/** Obtenemos el nombre del pool que se encuentra en el INI */
 			String pool=SIAUtils.getIniValue(JAXRPC_Proxy_Servlet.rutaCAIni,"POOLCONEXIONES","Valor","jdbc/SgifeDS");
 			SIALogger.println(3,"El nombre del pool es:" + pool);
-			fuenteDatos = (DataSource)contexto.lookup(pool);
+			fuenteDatos = buscarFuenteDatos(contextoInicial, contexto, pool);
 			// A single connection is borrowed only to prove the DataSource works and to log the
 			// driver. The finally block returns it to the pool.
 			Connection con = fuenteDatos.getConnection();
@@ -80,10 +85,52 @@
 		}
 		catch (Exception e)
 		{
-			// Naming, cast and SQL failures alike end up as SIAException code 121.
+			// Naming, cast and SQL failures alike end up as SIAException code 121. If the pool is in
+			// neither JNDI place, the message is the one for the name written in the INI file.
 			throw new SIAException ("121",	"Imposible abrir la conexion"+e.getMessage());
 		}
      } 
+
+    /**
+	 * Busca la fuente de datos en JNDI. Primero prueba el nombre tal como esta en el INI y, si no
+	 * esta registrado, lo busca en el entorno del componente (java:comp/env).
+	 * 
+	 * @param contextoInicial
+	 *            Contexto inicial, que resuelve los nombres que empiezan por java:
+	 * @param contexto
+	 *            Contexto en el que se busca el nombre tal como esta en el INI
+	 * @param pool
+	 *            Nombre del pool
+	 * @return DataSource
+	 *            Devuelve la fuente de datos encontrada
+	 * @exception NamingException
+	 *                Si no se obtiene de ninguno de los dos sitios salta la excepcion del primero
+	 */
+    private static DataSource buscarFuenteDatos(Context contextoInicial, Context contexto, String pool) throws NamingException
+	  {
+    	try
+    	{
+    		return (DataSource)contexto.lookup(pool);
+    	}
+    	catch (NameNotFoundException noEncontrado)
+    	{
+    		// A java: name is already complete, so there is no second place to look.
+    		if (pool.startsWith("java:"))
+    			throw noEncontrado;
+    		String nombreEntorno = ENTORNO_COMPONENTE + pool;
+    		SIALogger.println(3,"El pool " + pool + " no esta registrado, se busca " + nombreEntorno);
+    		try
+    		{
+    			// InitialContext resolves java: names itself; a plain Context may not.
+    			return (DataSource)contextoInicial.lookup(nombreEntorno);
+    		}
+    		catch (NamingException e)
+    		{
+    			SIALogger.println(3,"Tampoco se ha podido obtener " + nombreEntorno + ": " + e.getMessage());
+    			throw noEncontrado;
+    		}
+    	}
+	  }
 
     /**
 	 * Obtiene una conexion
